On the topping screen, tapping a category icon opens its item bar, but nothing ever closes it again. Tapping the icon of the bar that is already open does nothing, so the bar stays in place until the round ends. Tapping the open category's icon again should close its bar. Tapping any other icon should still switch categories as it does today.

Each of the four icons on the scroll gets a click listener that runs a switch on its `buttonId`. Every case shows its own bar and hides the other three. The only other thing that hides the bars is the next handler set up in show, which hides all of them when baking starts. So once the player opens a category, some bar is always on screen for the rest of the topping phase. Tapping the same icon again only sets the same visibility once more. Since all four bars sit at the same spot beside the scroll, a player who wants a clear view of the slime has no way to put the open bar away.

The fix is a toggle. If the tapped icon's bar is already visible, the click closes it. If not, the click opens it and hides the rest. The four cases differ only in which bar ends up visible, so I replace the switch with an array of the bars. The array is built just before the icon loop, in the same order as `imgs`, so `buttonId` indexes it directly. The listener reads whether its bar is open before hiding all four. It then makes that bar visible only if it was not open. I could instead add an `isVisible` check to each of the four cases. That would repeat the same toggle four times in an already long switch, and the array states the actual rule more plainly.

Closing a bar does not touch `btn_slime`'s listeners. After picking a fruit, candy or sprinkle, the player can close the bar and keep tapping the slime to place more of that item. Closing the sauce bar likewise leaves the sauce on the slime. This also means closing a bar is purely a view change, with no side effect on the topping state. The bars are all assigned earlier in init, before the icon loop runs, so the array holds the real instances. They are created once and never replaced, unlike `btn_slime`, so capturing them in a final array inside the anonymous listener is safe across rounds. The next handler in show still hides every bar directly, and show resets nothing about them, so that flow is unaffected. The comment above the switch says exactly one category is open after any icon click. That is no longer true, so it becomes "at most one".

Take a round where the sprinkle bar is open. Today, tapping icon 3 again leaves `grp_sprinkle` visible and the other three hidden. With the toggle, `wasOpen` is true, all four are hidden, and `grp_sprinkle` stays hidden. Tapping icon 3 once more reads false and opens it again. Tapping icon 0 while sprinkles are open gives the same result as today: `grp_souce` visible, the rest hidden.

A test should check four things. A second tap on the same icon closes its bar. A third tap reopens it. Switching between two different icons always leaves exactly the tapped bar visible. The placement handler on the slime keeps working after its bar is closed.

@@ -249,6 +249,8 @@
         round.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
 
         String[] imgs = new String[]{R.images.souce_icon, R.images.fruits_icon, R.images.candies_icon, R.images.sprinkle_icon};
+        // Same order as imgs, so an icon's index picks its bar.
+        final ItemBar[] bars = new ItemBar[]{grp_souce, grp_fruits, grp_candies, grp_sprinkle};
         btn_group = game.getButton(R.images.scroll).setPosition(5, getHeight() / 2 + 30, Align.left).show();
         for (int i = 0; i < imgs.length; i++) {
             // Icons are 100 px apart, top-aligned from 70 px below the scroll's top: the fourth (i
@@ -261,39 +263,14 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     game.playSound(R.music.click_0);
-                    // Each case shows one bar and hides the other three, so exactly one category
-                    // is open after any icon click.
-                    switch (buttonId) {
-                        case 0:
-                            grp_souce.setVisible(true);
-                            grp_fruits.setVisible(false);
-                            grp_candies.setVisible(false);
-                            grp_sprinkle.setVisible(false);
-                            break;
-
-                        case 1:
-                            grp_fruits.setVisible(true);
-                            grp_souce.setVisible(false);
-                            grp_candies.setVisible(false);
-                            grp_sprinkle.setVisible(false);
-                            break;
-
-                        case 2:
-                            grp_candies.setVisible(true);
-                            grp_souce.setVisible(false);
-                            grp_fruits.setVisible(false);
-                            grp_sprinkle.setVisible(false);
-                            break;
-                        case 3:
-                            grp_sprinkle.setVisible(true);
-                            grp_souce.setVisible(false);
-                            grp_fruits.setVisible(false);
-                            grp_candies.setVisible(false);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Tapping the icon of the open category closes its bar; any other icon opens
+                    // its own bar and hides the rest, so at most one category is open. Closing a
+                    // bar leaves the slime's tap-to-place handler as it is.
+                    boolean wasOpen = bars[buttonId].isVisible();
+                    for (ItemBar bar : bars) {
+                        bar.setVisible(false);
+                    }
+                    bars[buttonId].setVisible(!wasOpen);
                 }
             });
         }
